The header text is written out as the same string literal in every one of the 25 print methods. Changing the header means editing 25 places, and missing one makes the methods print different lines. The text should live in one place while the output stays exactly the same.

Every printHeaderLine method, from 01 through 25, passes its own copy of the literal "Gxduek96258" to System.out.println. The class Javadoc admits the cost: changing the printed text means editing the literal in each method. Nothing in the compiler ties those copies together. If someone updates most of them and misses one, the class still compiles, and the methods are no longer interchangeable. The file header promises that they are.

The natural fix is one private static final String holding the text, with every method printing that constant. I considered having methods 02 to 25 delegate to printHeaderLine01. That would tie every method's behaviour to one arbitrary method and add a call layer, though it would reduce the edits just as a constant does. It would also make the 01 comment about calling 01 and 25 side by side read oddly. A named constant says what is shared and nothing more. Keeping it private adds nothing to the public surface. The method names and their String[] parameters stay as they are, so existing callers compile unchanged.

Because the constant is a compile-time String, the printed value is exactly the same characters as before. For example, printHeaderLine07(null) writes "Gxduek96258" followed by the line separator today, and it writes the same line afterwards. Calling printHeaderLine01 and then printHeaderLine25 still yields that line twice. The null argument is still ignored, and the PrintStream error-flag behaviour noted on method 25 is untouched. The class Javadoc becomes wrong once the class has a field and the literal no longer sits in each method, so I reword it to describe the single constant. The comments inside methods 01 and 25 remain accurate.

A test should redirect System.out, call each of the 25 methods once, and check that every captured line equals the header text. It should also check that the total output is 25 copies, each followed by the platform line separator. That pins down the interchangeability the file claims.

@@ -6,10 +6,13 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and no declared constructor, so it carries no configuration; changing the printed
- * text means editing the literal in each method.
+ * Has no instance fields and no declared constructor, so it carries no configuration; the printed
+ * text lives in a single constant, so changing it means editing one place.
  */
 public class HeaderPrinter {
+    /** The header text written by every method in this class. */
+    private static final String HEADER_LINE = "Gxduek96258";
+
     /**
      * Writes the header literal followed by the line separator; the argument is not read, so null
      * is accepted.
@@ -17,80 +20,80 @@
     public static void printHeaderLine01(String[] args) {
         // For example, calling printHeaderLine01 once and printHeaderLine25 once writes the same
         // literal twice, on two separate lines.
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine02(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine03(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine04(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine05(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine06(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine07(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine08(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine09(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine10(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine11(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine12(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine13(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine14(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine15(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine16(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine17(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine18(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine19(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine20(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine21(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine22(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine23(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine24(String[] args) {
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeaderLine25(String[] args) {
         // Returns normally even if standard output has failed, since PrintStream sets an error
         // flag instead of throwing.
-        System.out.println("Gxduek96258");
+        System.out.println(HEADER_LINE);
     }
 }
